A configured weight adjustment just short of Integer.MAX_VALUE currently makes text render at the thinnest weight instead of the heaviest. Very large adjustments should end at the heaviest weight, as moderately large ones do, so that an extreme setting never reverses its meaning.

The load method reads the configured weightAdjustment and treats 0 and Integer.MAX_VALUE as no adjustment. Any other value is added to the requested weight, and the sum is clamped between 1 and 1000. The clamp comes after an int addition, so it only helps if that addition is correct. With an adjustment just below Integer.MAX_VALUE the sum wraps to a large negative number, and the clamp then picks the wrong end of the range.

Take weight 400 and adjustment 2147483646. That value passes both checks, the sum becomes -2147483250, and the result is weight 1. An adjustment of 2147483247 with the same weight gives exactly Integer.MAX_VALUE and so 1000, which means one step more in the setting flips the text from heaviest to lightest. If I first limit the adjustment to 999, the sum is 1399 and the result is 1000. An ordinary case such as 400 with 300 still gives 700.

I considered treating values near the maximum as no adjustment too, but only Integer.MAX_VALUE itself has that meaning here, and any wider cutoff would be arbitrary. Doing the sum in long would also work, but it needs a cast back to int, while limiting the shift reuses the coerceIn call already in place. The limit of 999 is the distance between the two bounds, so it loses nothing: from any weight in the range, a shift that large already reaches 1 or 1000. Naming the bounds lets the limit follow from them.

The negative side does not overflow today, since a positive weight plus Integer.MIN_VALUE still fits in an int; limiting it symmetrically keeps the result at 1. The two values that mean no adjustment go on passing the requested weight through untouched. A test should pin 400 with 2147483646 to 1000, 400 with Integer.MIN_VALUE to 1, 400 with 300 to 700, and 400 with Integer.MAX_VALUE to 400.

@@ -8,6 +8,11 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class CachedFontLoader implements TypefaceResolver {
+    // The range a weight is clamped to, and the largest shift that can matter within it.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int MAX_WEIGHT_SHIFT = MAX_WEIGHT - MIN_WEIGHT;
+
     public final LocationCache context;
     public final FontScaleConfig request;
     public final LocationHelper cache;
@@ -72,7 +77,13 @@
         // Both 0 and `Integer.MAX_VALUE` mean no adjustment. For example, weight 400 with
         // adjustment 300 becomes 700, while 900 + 300 is clamped to 1000.
         if (i3 != 0 && i3 != Integer.MAX_VALUE) {
-            adjustedWeight = new FontWeight(LazyAnimationController.coerceIn(fontWeight.getWeight() + i3, 1, 1000));
+            // The adjustment is limited before it is added. Otherwise a value just below
+            // `Integer.MAX_VALUE` would overflow the sum and give the lightest weight instead of
+            // the heaviest. The limit loses nothing, as a shift that large already reaches the
+            // end of the range from any weight.
+            int shift = LazyAnimationController.coerceIn(i3, -MAX_WEIGHT_SHIFT, MAX_WEIGHT_SHIFT);
+            int weight = LazyAnimationController.coerceIn(fontWeight.getWeight() + shift, MIN_WEIGHT, MAX_WEIGHT);
+            adjustedWeight = new FontWeight(weight);
         } else {
             adjustedWeight = fontWeight;
         }
